Egg hatching by walking is completely silent. When someone says their eggs are not hatching, or hatch too slowly, nothing in the server log shows why a check counted no steps. A check can be skipped because it was the first position sample, because the player jumped more than 33 blocks, or because a movement plate was nearby. It can also count steps that then fail the per-egg roll. We want optional diagnostic output that explains each check: why steps were ignored, what was counted, and what each egg received. It must not spam the log by default, and hatching behaviour must stay exactly as it is.

Every 21 ticks, `doWalkHatching` compares the player's block X and Z with the last stored position and turns the difference into a step count. It then hands that count to each egg in the party. Several outcomes all end in a bare `return 0`: the first sample, where the stored position was still (0,0); a jump of more than 33 blocks; a nearby movement plate; and no movement at all. Even when steps are counted, each egg goes through a random roll, and with a hatch bonus above 1 an egg can simply miss. From the outside these cases look the same: the egg did not progress. Nothing records which branch was taken. When a player reports stuck eggs, the only way to find out is to attach a debugger.

The file uses no logging library today. I do not want to add a dependency for a diagnostic feature, so I take `java.util.logging` from the standard library. I add a `Logger` named after the class and routine output at `Level.FINE`, with per-egg detail at `Level.FINER`. Both levels are below the default threshold, so a normal server prints nothing new. An operator who raises the level for this logger gets the full picture. The one message that goes out at `WARNING` covers a real misconfiguration (see below), so it is fine for it to be visible by default.

The method runs for every player with eggs roughly once a second. So I wrap each message in `LOGGER.isLoggable(...)`. The string concatenation then only happens when someone actually listens. This matters most inside the party loop, which builds one message per advanced egg.

I cover the branches as follows. The first-sample skip logs the position it recorded, which makes clear that no steps were counted on purpose. The rejection branch logs the step count it threw away and names the reason. When `steps > 33` and a plate are both true, the message names the distance, because that is the first operand of the condition. When `func_70027_ad()` holds and steps are raised to 33, I log the measured value before it is overwritten. That is the only moment the original figure still exists. I turn the one-line `if` into a block so the log call can sit before the assignment. The existing comment above it stays accurate.

Inside the loop, I compute the egg's step share into a local before calling `addEggSteps`, so the same value can be logged. The call and its arguments stay the same. I also count eggs that exist but miss the roll. The random draw is still taken for every slot, including null slots and non-eggs, so the sequence of `ThreadLocalRandom` calls does not change. After the loop, a single `FINE` summary reports the steps, the hatch bonus, and how many eggs advanced or missed. The existing comment about returning steps even when no egg passed its roll remains true, and the return value is untouched.

The comment in the loop already says that `getHatchBonus` must return at least 1, or `nextInt` throws. A bonus of 0 makes `nextInt(0, 0)` throw an `IllegalArgumentException` every check, and a negative bonus does the same. That is the most confusing failure this method can have, because the exception comes from deep inside the random call. So I log a `WARNING` right after computing the bonus when it is below 1, naming the value. I do not clamp it or return early. The task is diagnostics, and the existing behaviour, including the exception, must stay.

Some example values. A player moves from stored (10,5) to (13,1) with two eggs and bonus 1. Steps are 7, every roll 0..10 passes, and the eggs get 7 and then 4. Today nothing is printed. With FINER enabled, two lines report 7 and 4 steps for eggs one and two. The FINE summary then reads "7 steps, hatch bonus 1, 2 eggs advanced, 0 eggs missed their roll". Another case: a player at stored (100,100) is teleported to (150,100). The steps are 50, which exceeds 33, so the method returns 0 exactly as before. The new FINE line says it ignored 50 steps because the player moved more than 33 blocks.

The zero-steps return stays silent. Standing still is the common case, and logging it would bury the useful lines even at FINE. Every other outcome, except the early return when the party has no eggs, now leaves a trace.

A test should pin down that return values and egg step amounts are identical with logging enabled and disabled. A handler attached to the class logger should then receive the rejection reason for a jump over 33, the pre-cap value when the cap applies, and a summary whose advanced count matches the number of `addEggSteps` calls. With a hatch bonus of 0, the test should see the warning and the unchanged exception from `nextInt`.

@@ -11,10 +11,14 @@
 import com.pixelmonmod.pixelmon.api.storage.TransientData;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class EggHatchFix implements EggHatcher {
+    private static final Logger LOGGER = Logger.getLogger(EggHatchFix.class.getName());
+
     @Override
     public void tick(ServerPlayerEntity player, PlayerPartyStorage party) {
         party.transientData.eggTick++;
@@ -41,6 +45,10 @@
         // True only when the stored position was (0,0), the start value, so that first sample only
         // records a position; standing at the origin also skips.
         if (changeX == -posX && changeZ == -posZ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Egg walk check for " + player + ": recorded start position (" + posX + ", " + posZ
+                        + "), no steps counted");
+            }
             return 0;
         }
 
@@ -50,6 +58,10 @@
         Boolean nearbyMovementPlate = ModFile.isNearbyMovementplate(player);
         // A jump over 33 blocks, or a nearby movement plate, counts as no walking.
         if ((steps > 33) || nearbyMovementPlate ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Egg walk check for " + player + ": ignored " + steps + " steps ("
+                        + (steps > 33 ? "moved more than 33 blocks" : "near a movement plate") + ")");
+            }
             return 0;
         }
         else {
@@ -57,10 +69,20 @@
                 return 0;
             }
             int hatchBonus = getHatchBonus(party);
+            if (hatchBonus < 1) {
+                LOGGER.warning("Egg walk check for " + player + ": hatch bonus " + hatchBonus
+                        + " is below 1, the egg roll will throw");
+            }
 
             // When func_70027_ad() holds, steps are raised to the 33 cap.
-            if (player.func_70027_ad()) steps = 33;
+            if (player.func_70027_ad()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Egg walk check for " + player + ": steps raised from " + steps + " to the 33 cap");
+                }
+                steps = 33;
+            }
             int eggsAdvanced = 0;
+            int eggsMissed = 0;
             for (Pokemon pokemon : party.getAll()) {
                 // getHatchBonus must return at least 1 or nextInt throws; with bonus 1 every roll
                 // (0..10) passes, with bonus 2 only 12 of 22 values do.
@@ -68,9 +90,20 @@
                 if (pokemon != null && pokemon.isEgg() && r <= 11) {
                     // Each advanced egg gets 3 fewer steps than the previous one, never below 1:
                     // 10 steps gives 10, 7, 4, 1, 1.
-                    pokemon.addEggSteps(Math.max(steps - (3 * eggsAdvanced), 1), hatchBonus);
+                    int eggSteps = Math.max(steps - (3 * eggsAdvanced), 1);
+                    pokemon.addEggSteps(eggSteps, hatchBonus);
                     eggsAdvanced++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Egg walk check for " + player + ": gave " + eggSteps + " steps to egg #"
+                                + eggsAdvanced + " (roll " + r + ")");
+                    }
+                } else if (pokemon != null && pokemon.isEgg()) {
+                    eggsMissed++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Egg walk check for " + player + ": " + steps + " steps, hatch bonus " + hatchBonus
+                        + ", " + eggsAdvanced + " eggs advanced, " + eggsMissed + " eggs missed their roll");
             }
             // Returns the measured or capped steps even when no egg passed its roll.
             return steps;
